The database test for stored users cannot notice every mix-up of columns. Its sample user promises that a mix-up shows, but the yes/no permissions in it only alternate between true and false. Two permissions with the same value can trade places in the table and the test still passes. A driver's account could then come back with rights it was never given.

Please make the tests prove that each of these permissions is stored and read back as itself. When one is not, the failure should say which ones are affected. Keep the existing checks.

The comment on USER_ALL says that every column is set and that neighbours of one type are told apart, so a mix-up shows. For the numbers and the texts that holds in full: badge, chart, permission and team are 1, 2, 3 and 4, id is 7.5, and no two strings are equal. For the Booleans it holds only between neighbours. There are 31 of them, 16 true and 15 false, and a Boolean offers just two values, so any single row must give many of them the same one.

Take accident and admin, both true in USER_ALL. Suppose the insert writes each into the other's column. The row then holds true and true, exactly as it would without the fault, and the user read back equals the user stored. Counting pairs, 120 of the true ones and 105 of the false ones can trade places like this, which is 225 of the 465 possible pairs. A column that is always read as true is just as invisible if its sample value happens to be true.

Choosing different values for the sample cannot repair this. Whatever pattern I pick, 31 Booleans fall into two groups, and a swap inside a group stays hidden. Several rows are needed. A handful with a binary code per column would be enough to separate all pairs, but a failure would then have to be worked out from the code. One user per flag, with only that flag true, is easier to read: the row itself says where the value went. It costs 31 small inserts, which I accept for a table this central to login.

With accident and admin swapped, the new case stores a user whose only true flag is accident and gets back one whose only true flag is admin; for admin it is the other way round. The map compared at the end is then {accident=[admin], admin=[accident]} where an empty map is expected. If accident is instead stuck at true, its own user passes, but each of the other 30 comes back with accident beside its own flag, so the map still points at the culprit.

I collect the mismatches and assert once after the loop. An assertion inside the loop would stop at accident and show half of the swap. The comparison itself is still between whole users, the same equality the existing test relies on, so a change in a number or text is caught as well. In that case the listed flags may look right, which is a small hint that the trouble lies in another column. If no row comes back at all, the entry is null, which is distinct from an empty list, meaning a row with no flag true.

The flag names come from USER_ALL itself, by taking the JSON properties that are Boolean, so there is no second list to keep in step. A permission added to the sample later is covered without further work. One that is added to the model but forgotten in the sample is not, and that limit exists today too. The opposite slip matters more: Gson silently ignores a name that the model lacks, and a misspelt flag would give a user with nothing true that passes without testing anything. So each user is first checked to carry exactly its one flag after going through the model.

All the users share the id 7.5, because only the flags vary. What addUser does when the id already exists depends on the DAO and still has to be checked; I do not want the test to rest on it. Calling dropTable after every read removes the question, since each user is then the only row. The existing test already expects getUser to give null after that call, so the table is still readable afterwards. A plain first on the flow is enough here, because the row is inserted before collection starts; how the flow announces an insert remains the business of the existing test.

The new case runs on Dispatchers.IO like the existing one, since Room rejects queries on the main thread. It ends in an assertion that returns Unit, which JUnit needs from a test written as an expression body. The existing test keeps its assertions: it covers the order of emissions and the empty table at the end, neither of which the flag case replaces.

Two comments have to follow. The file header speaks of a single database test, so it should describe both and say why the second needs many rows. The comment on USER_ALL should stop promising more than one row can give: numbers and texts all differ, Booleans merely alternate, and equal ones are told apart only by the users derived from it. USER_ALL itself stays as it is, because it still serves the full-row check and now also supplies the names and the base for the others.

@@ -1,15 +1,17 @@
 /*
  * Checks the Room user table through the DAO from Hilt's component. It also checks that the login
  * screen and the nav graph share one AuthViewModel holding the singleton AppUtils and APIServices.
- * The database test runs on Dispatchers.IO because Room rejects main-thread queries. It starts
+ * The database tests run on Dispatchers.IO because Room rejects main-thread queries. One starts
  * collecting the user flow before the insert, so the first emission is the empty table and the
- * second is the stored user.
+ * second is the stored user. The other stores one user per Boolean column with only that column
+ * true, because two values cannot tell so many columns apart within a single row.
  */
 package com.selmeria.traxxii
 
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selmeria.traxxii.model.di.AppApplication
 import com.selmeria.traxxii.model.di.DaggerAppApplication_HiltComponents_SingletonC
 import com.selmeria.traxxii.model.response.auth.LoginResponseModel
@@ -58,6 +60,25 @@
     }
 
     @Test
+    fun everyFlagIsStoredInAColumnOfItsOwn() = runBlocking(Dispatchers.IO) {
+        val dao = component.authDaoProvider.get()
+        // Each flag whose user came back changed, with the flags that are true in the stored row,
+        // or null for no row. Both sides of a swap show in one failure.
+        val mixedUp = mutableMapOf<String, List<String>?>()
+        for (flag in Gson().fromJson(USER_ALL, JsonObject::class.java).flags()) {
+            val user = userWithOnly(flag)
+            // Gson ignores a name the model lacks, and such a user would test no column.
+            assertEquals(listOf(flag), trueFlags(user))
+            dao.addUser(user)
+            val stored = dao.getUser().first()
+            if (stored != user) mixedUp[flag] = stored?.let { trueFlags(it) }
+            // All users share one id, so the table is emptied to make the next one the only row.
+            dao.dropTable()
+        }
+        assertEquals(emptyMap<String, List<String>?>(), mixedUp)
+    }
+
+    @Test
     fun theLoginScreenGetsTheViewModelOfTheNavGraph() {
         launch()
         // No login is stored, so the splash screen moves on to login and the nav host's primary
@@ -75,7 +96,10 @@
     }
 
     companion object {
-        /** Every column set, neighbours of one type told apart, so a mix-up of columns shows. */
+        /**
+         * Every column set. Numbers and texts all differ, so a mix-up of those shows. The Booleans
+         * only alternate; [userWithOnly] tells apart the ones that are equal here.
+         */
         const val USER_ALL = """{"accident":true,"active":false,"admin":true,"afterDuty":false,"androidToken":"a",
             "badge":1,"chart":2,"chartName":"c","control":true,"createdOn":"2021-01-02","dateFormat":"d","distance":false,
             "drivers":true,"eMail":"e","eventsLog":false,"fuelrequest":true,"geoData":false,"iOsToken":"i","id":7.5,
@@ -83,5 +107,23 @@
             "monitor":true,"name":"n","orders":false,"permission":3,"playback":true,"reports":false,"settings":true,
             "smsToDriver":false,"team":4,"token":"t","tools":true,"tracking":false,"trips":true,"userId":"u",
             "users":false,"vehicleRequest":true,"vehicles":false,"violation":true,"washRequest":false,"weekend":true}"""
+
+        /** The names of the Boolean properties. */
+        private fun JsonObject.flags(): List<String> = entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asJsonPrimitive.isBoolean }
+            .map { it.key }
+
+        /** The user of [USER_ALL] with [flag] true and every other flag false. */
+        private fun userWithOnly(flag: String): LoginResponseModel.LoginData {
+            val json = Gson().fromJson(USER_ALL, JsonObject::class.java)
+            json.flags().forEach { json.addProperty(it, it == flag) }
+            return Gson().fromJson(json, LoginResponseModel.LoginData::class.java)
+        }
+
+        /** The names of the flags that are true in [user]. */
+        private fun trueFlags(user: LoginResponseModel.LoginData): List<String> {
+            val json = Gson().toJsonTree(user).asJsonObject
+            return json.flags().filter { json.get(it).asBoolean }
+        }
     }
 }
